MatchPeriod writes out the same node setup four times: once each for FirstHalf, SecondHalf and PreMatch, and once for PostMatch together with FullTime. Only the group key before it and the content after it really differ, and the last copy even states its skip test in negated form. Any change to the setup has to be made four times, and a missed copy would make one period behave differently from the rest. Please have the setup exist once for all five handled types. What each period shows, the order of composer calls and the handling of unknown types must stay as they are.

The hashCode switch in MatchPeriod currently does two jobs. It decides which period type it has, and in three of its cases it also carries out the whole node setup and picks the content. PostMatch and FullTime are the exception: they leave the switch with a plain break and meet in a block after it, which carries a fourth copy of the same setup.

Comparing the four copies statement by statement, I find the same sequence each time: the e call with 733328855, the measure policy from alignment, the three reads through composerImpl.l, the factory and materializer, boxChanged, the check on composerImpl.a_5, the choice on composerImpl.L, the three U calls, the f_2.e call and the e call with -2137368960. What varies is the single e call in front, with -781860932, -781861300, -781861141 or -781860679, and what follows the skip test.

The skip test is where the copies have already drifted in form. Three of them ask whether content should be skipped and then break skipped. The PostMatch and FullTime copy asks the opposite and falls through to composerImpl.x() when the answer is no. By De Morgan the two are equivalent, and both call s() only after the matching bit test succeeds, but a reader has to work that out. That is the kind of difference that turns into a real one the next time somebody touches only some of the copies.

The shape I want is already half present. Since two types share the block after the switch, the other three can do the same. Each case then keeps its equals check, emits its own e call and breaks. The block after the switch performs the setup once, runs the skip test once and only then chooses the content.

The alternative would be a private method holding the setup, called from four places. It would need the composer, the modifier, the alignment and $dirty passed in, and it would have to hand back the skip decision, because boxChanged feeds both the f_2.e call and the first bit test. Each branch would still repeat the call and the reaction to its result. Extending the shared block needs no new signature and leaves exactly one path through the setup, so I prefer it.

The key for PostMatch and FullTime has to move. Today composerImpl.e(-781860679) sits at the top of the shared block, which is right only while those two types are the only ones arriving there. If it stayed, a PreMatch item would emit both -781861300 and -781860679. So it goes into the PostMatch case and the FullTime case, just before their breaks. That repeats one short call, which I accept because every case then reads the same way: check, key, break.

After the setup I choose the content with a switch on the string itself. FirstHalf and SecondHalf assign titleRes and break liveTitle, PreMatch calls showScheduledMatch, and the default calls showMatchItem. A default would normally worry me, since an unknown type could slip into it. Here it cannot: every case of the first switch breaks periodBox unless equals succeeds, and so does its default, so only the five exact strings reach the second switch. I put that in a comment, because the default looks too generous without it.

I keep the labels liveTitle, skipped and boxContent. Flattening them would move almost every remaining statement to another indentation level and bury the real change. They also still do useful work: skipped leads to composerImpl.x(), liveTitle carries titleRes out, and boxContent goes past both. With the skip test in its positive form, x() is reached only through break skipped, so the comment there, which speaks of a fall-through from the PostMatch and FullTime block, has to be corrected.

The compiler's flow rules deserve a check. titleRes is declared without a value, and both paths that break liveTitle assign it immediately before. Every arm of the content switch, including the default, leaves by a labelled break, so the switch cannot complete normally, and the end of the skipped block is reached only by its own break. The setup variables are now declared once after the hashCode switch, so the braces around the three longer cases no longer separate any locals and can go.

Take a SecondHalf item with $dirty equal to 0. Under the present lines it emits -781860932, then 733328855, and computes boxChanged as 6. The first bit test gives 0, not 2, and the second gives 6 & 0x51, which is 0, not 16. Neither s() call happens, titleRes becomes R.string.second_time_match and control breaks liveTitle. Under the new lines the case emits -781860932 and breaks, the shared block emits 733328855, boxChanged is again 6, both tests fail in the same way, and the content switch assigns the same resource.

Now take FullTime with the same $dirty. At present the case only breaks, and -781860679 is emitted just after the switch. In the new form it is emitted just before the break, with nothing in between, so the next call is still 733328855. The old negated test is true and showMatchItem runs with 8. The new positive test is false, so control goes on to the default arm and makes the same call with 8. An unknown string such as "Paused" still emits only -781860561 and breaks periodBox, before any setup.

The boxChanged expression shifts a value masked with 0x70 left by 9 and then masks it with 0x1c00. Those bit ranges do not meet, so the result is 6 whatever $dirty holds, and the first bit test never matches. I could fold that away, but it is a separate simplification. Having a single copy makes it easier to look at later, and here I carry the arithmetic over unchanged so that the two forms can be compared directly.

Most of the comments explaining the setup sit in the SecondHalf copy, the first one a reader meets. I carry over those that say something the code does not: where modifier is used, what boxChanged feeds, what happens when a_5 is not a d_2, how L decides, how the U calls pair their arguments, and when s() is evaluated. The two that merely restate the measure policy and the three reads can go. Callers are not affected, since the signature stays the same; I know of two, and both pass 64 as the last argument.

A test should pin the sequence of composer calls for each of the five types, with particular attention to the first two e keys, because a misplaced key is the likeliest mistake in this rewrite. It should check that each type reaches its own content once, that FirstHalf and SecondHalf use their own titles, and that an unknown type emits only -781860561. The skip path needs $dirty to satisfy the second bit test, for example 1024, where the masked value is 16 and s() decides. Such a value cannot occur, because $dirty is $changed & 14 and so never exceeds 14, so that path has to be confirmed by reading.

@@ -66,7 +66,7 @@
                         // equals, so a different string with the same hash as SecondHalf is
                         // handled like an unknown type.
                         switch (periodType.hashCode()) {
-                            case -1878000921: {
+                            case -1878000921:
                                 if (!periodType.equals("SecondHalf")) {
                                     // Unknown or colliding types emit only this e call and leave
                                     // the whole block, so they get no node, no content and no
@@ -75,169 +75,44 @@
                                     break periodBox;
                                 }
                                 composerImpl.e(-781860932);
-                                composerImpl.e(733328855);
-                                // Measure policy built from the alignment with false, read once
-                                // per branch before the node is started.
-                                e0_2 measurePolicy = s.i_2.c(alignment, false, composerImpl);
-                                composerImpl.e(-1323940314);
-                                // Three values read through composerImpl.l with the z0_2 keys and
-                                // cast to f2.c_2, f2.k_2 and n3_2.
-                                f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
-                                f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
-                                n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
-                                f_2.q.getClass();
-                                v_2$a factory = f_2.a_2.b_4;
-                                // materializer is derived from the caller's modifier through
-                                // a1.c_2.F, and this is the only place the modifier is used.
-                                m0.a_2 materializer = a1.c_2.F(modifier);
-                                // Packed flags for the node call below; both the value passed to
-                                // f_2.e and the first skip test are derived from it.
-                                int boxChanged = ($dirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-                                // If composerImpl.a_5 is not a d_2, r6.a_2.x() runs and throw null
-                                // then raises NullPointerException, so nothing below executes.
-                                if (!(composerImpl.a_5 instanceof d_2)) {
-                                    r6.a_2.x();
-                                    throw null;
-                                }
-                                composerImpl.r();
-                                // composerImpl.L picks between creating the node with factory
-                                // through H and calling A; factory is used only on the H path.
-                                if (composerImpl.L) {
-                                    composerImpl.H(factory);
-                                } else {
-                                    composerImpl.A();
-                                }
-                                composerImpl.x = false;
-                                // Three U calls pair measurePolicy, density and layoutDirection
-                                // with their f_2.a_2 keys; viewConfiguration goes in the same way
-                                // through e_2.e inside the next call, whose result is handed to
-                                // f_2.e together with materializer.
-                                h8.a_2.U(composerImpl, measurePolicy, f_2.a_2.e_4);
-                                h8.a_2.U(composerImpl, density, f_2.a_2.d_4);
-                                h8.a_2.U(composerImpl, layoutDirection, f_2.a_2.f);
-                                androidx.activity.f_2.e(boxChanged >> 3 & 0x70, materializer,
-                                        androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl),
-                                        composerImpl, 2058660585);
-                                composerImpl.e(-2137368960);
-                                // Content is skipped only when one of these bit tests matches and
-                                // composerImpl.s() also returns true; s() is not called when its
-                                // bit test fails, because && short-circuits.
-                                if ((boxChanged >> 9 & 0xe & 0xb) == 2 && composerImpl.s()
-                                        || (($dirty >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.s()) {
-                                    break skipped;
-                                }
-                                // SecondHalf title, turned into the showLiveMatch argument by
-                                // z_2.h0.
-                                titleRes = R.string.second_time_match;
-                                break liveTitle;
-                            }
-                            case -1247229694: {
+                                break;
+                            case -1247229694:
                                 if (!periodType.equals("PreMatch")) {
                                     composerImpl.e(-781860561);
                                     break periodBox;
                                 }
                                 composerImpl.e(-781861300);
-                                composerImpl.e(733328855);
-                                e0_2 measurePolicy = s.i_2.c(alignment, false, composerImpl);
-                                composerImpl.e(-1323940314);
-                                f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
-                                f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
-                                n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
-                                f_2.q.getClass();
-                                v_2$a factory = f_2.a_2.b_4;
-                                m0.a_2 materializer = a1.c_2.F(modifier);
-                                int boxChanged = ($dirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-                                if (!(composerImpl.a_5 instanceof d_2)) {
-                                    r6.a_2.x();
-                                    throw null;
-                                }
-                                composerImpl.r();
-                                if (composerImpl.L) {
-                                    composerImpl.H(factory);
-                                } else {
-                                    composerImpl.A();
-                                }
-                                composerImpl.x = false;
-                                h8.a_2.U(composerImpl, measurePolicy, f_2.a_2.e_4);
-                                h8.a_2.U(composerImpl, density, f_2.a_2.d_4);
-                                h8.a_2.U(composerImpl, layoutDirection, f_2.a_2.f);
-                                androidx.activity.f_2.e(boxChanged >> 3 & 0x70, materializer,
-                                        androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl),
-                                        composerImpl, 2058660585);
-                                composerImpl.e(-2137368960);
-                                if ((boxChanged >> 9 & 0xe & 0xb) == 2 && composerImpl.s()
-                                        || (($dirty >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.s()) {
-                                    break skipped;
-                                }
-                                // PreMatch shows the scheduled layout with flag 8 and jumps past
-                                // showLiveMatch to the node closing.
-                                NextGameItemUi.showScheduledMatch(selvaDorItem, composerImpl, 8);
-                                break boxContent;
-                            }
-                            // PostMatch and FullTime leave the switch with a plain break and share
-                            // the block after it.
+                                break;
+                            // PostMatch and FullTime share one key.
                             case -305212187:
                                 if (!periodType.equals("PostMatch")) {
                                     composerImpl.e(-781860561);
                                     break periodBox;
                                 }
+                                composerImpl.e(-781860679);
                                 break;
                             case 1395682844:
                                 if (!periodType.equals("FullTime")) {
                                     composerImpl.e(-781860561);
                                     break periodBox;
                                 }
-                                break;
-                            case 2136624867: {
+                                composerImpl.e(-781860679);
+                                break;
+                            case 2136624867:
                                 if (!periodType.equals("FirstHalf")) {
                                     composerImpl.e(-781860561);
                                     break periodBox;
                                 }
                                 composerImpl.e(-781861141);
-                                composerImpl.e(733328855);
-                                e0_2 measurePolicy = s.i_2.c(alignment, false, composerImpl);
-                                composerImpl.e(-1323940314);
-                                f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
-                                f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
-                                n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
-                                f_2.q.getClass();
-                                v_2$a factory = f_2.a_2.b_4;
-                                m0.a_2 materializer = a1.c_2.F(modifier);
-                                int boxChanged = ($dirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-                                if (!(composerImpl.a_5 instanceof d_2)) {
-                                    r6.a_2.x();
-                                    throw null;
-                                }
-                                composerImpl.r();
-                                if (composerImpl.L) {
-                                    composerImpl.H(factory);
-                                } else {
-                                    composerImpl.A();
-                                }
-                                composerImpl.x = false;
-                                h8.a_2.U(composerImpl, measurePolicy, f_2.a_2.e_4);
-                                h8.a_2.U(composerImpl, density, f_2.a_2.d_4);
-                                h8.a_2.U(composerImpl, layoutDirection, f_2.a_2.f);
-                                androidx.activity.f_2.e(boxChanged >> 3 & 0x70, materializer,
-                                        androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl),
-                                        composerImpl, 2058660585);
-                                composerImpl.e(-2137368960);
-                                if ((boxChanged >> 9 & 0xe & 0xb) == 2 && composerImpl.s()
-                                        || (($dirty >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.s()) {
-                                    break skipped;
-                                }
-                                // FirstHalf title; otherwise the same path as SecondHalf.
-                                titleRes = R.string.first_time_match;
-                                break liveTitle;
-                            }
+                                break;
                             // Types outside the five handled strings fall here.
                             default:
                                 composerImpl.e(-781860561);
                                 break periodBox;
                         }
 
-                        // PostMatch and FullTime
-                        composerImpl.e(-781860679);
+                        // All five handled types set up the same node here, right after the e
+                        // call of their own case.
                         composerImpl.e(733328855);
                         e0_2 measurePolicy = s.i_2.c(alignment, false, composerImpl);
                         composerImpl.e(-1323940314);
@@ -246,19 +121,30 @@
                         n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
                         f_2.q.getClass();
                         v_2$a factory = f_2.a_2.b_4;
+                        // materializer is derived from the caller's modifier through a1.c_2.F, and
+                        // this is the only place the modifier is used for the node.
                         m0.a_2 materializer = a1.c_2.F(modifier);
+                        // Packed flags for the node call below; both the value passed to f_2.e and
+                        // the first skip test are derived from it.
                         int boxChanged = ($dirty << 3 & 0x70) << 9 & 0x1c00 | 6;
+                        // If composerImpl.a_5 is not a d_2, r6.a_2.x() runs and throw null then
+                        // raises NullPointerException, so nothing below executes.
                         if (!(composerImpl.a_5 instanceof d_2)) {
                             r6.a_2.x();
                             throw null;
                         }
                         composerImpl.r();
+                        // composerImpl.L picks between creating the node with factory through H
+                        // and calling A; factory is used only on the H path.
                         if (composerImpl.L) {
                             composerImpl.H(factory);
                         } else {
                             composerImpl.A();
                         }
                         composerImpl.x = false;
+                        // Three U calls pair measurePolicy, density and layoutDirection with their
+                        // f_2.a_2 keys; viewConfiguration goes in the same way through e_2.e inside
+                        // the next call, whose result is handed to f_2.e with materializer.
                         h8.a_2.U(composerImpl, measurePolicy, f_2.a_2.e_4);
                         h8.a_2.U(composerImpl, density, f_2.a_2.d_4);
                         h8.a_2.U(composerImpl, layoutDirection, f_2.a_2.f);
@@ -266,17 +152,31 @@
                                 androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl),
                                 composerImpl, 2058660585);
                         composerImpl.e(-2137368960);
-                        // This test is the negation of the other branches' skip test, so
-                        // showMatchItem runs when neither bit test matches; otherwise control
-                        // falls through to composerImpl.x().
-                        if (((boxChanged >> 9 & 0xe & 0xb) != 2 || !composerImpl.s())
-                                && ((($dirty >> 6 & 0x70 | 6) & 0x51) != 16 || !composerImpl.s())) {
-                            NextGameItemUi.showMatchItem(selvaDorItem, composerImpl, 8);
-                            break boxContent;
+                        // Content is skipped only when one of these bit tests matches and
+                        // composerImpl.s() also returns true; s() is not called when its bit test
+                        // fails, because && short-circuits.
+                        if ((boxChanged >> 9 & 0xe & 0xb) == 2 && composerImpl.s()
+                                || (($dirty >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.s()) {
+                            break skipped;
+                        }
+                        // Only the five handled strings get here, so default stands for PostMatch
+                        // and FullTime.
+                        switch (periodType) {
+                            case "FirstHalf":
+                                titleRes = R.string.first_time_match;
+                                break liveTitle;
+                            case "SecondHalf":
+                                titleRes = R.string.second_time_match;
+                                break liveTitle;
+                            case "PreMatch":
+                                NextGameItemUi.showScheduledMatch(selvaDorItem, composerImpl, 8);
+                                break boxContent;
+                            default:
+                                NextGameItemUi.showMatchItem(selvaDorItem, composerImpl, 8);
+                                break boxContent;
                         }
                     }
-                    // Reached after break skipped from a known-period branch or by fall-through
-                    // from the PostMatch and FullTime block; the node is still closed afterwards.
+                    // Reached only through break skipped; the node is still closed afterwards.
                     composerImpl.x();
                     break boxContent;
                 }
